The submit button on the pana betting screens gives no sign of what it is about to send, and it can always be pressed. A player can submit an empty queue. A player can also tap submit again while the first request is still pending, which sends the same bets twice and deducts the wallet twice. The button should show how many bets are queued and their total points. It should only be usable when there is something to send and no submission is already in progress. An empty queue should get a short message instead of a request.

Today the queued bets live in `list`, and the only way to see them is the grid. `PlayGame` is the submit handler, and the layout probably wires `btn_submit` to it. It snapshots `list` into `sent` and `adapter.getTotal()` into `sentTotal`, then enqueues `bulkInsert(sent)`. Nothing stops it from running again before the reply arrives. Nothing stops it from running with an empty list either. The activity never touches `btn_submit` beyond finding it, so the button looks the same whether zero or twenty bets are queued.

Take a concrete case. The player queues 777 for 50 points and 111 for 20 points, so the total is 70, with a stored wallet of "500". The first tap sends both entries. If a second tap lands before the reply, a second snapshot of the same two entries goes out. Both replies can come back positive. Each `onResponse` then subtracts its own `sentTotal` from the stored wallet, so "500" becomes "430" and then "360", and the server has recorded four bets. The second `list.removeAll(sent)` simply finds nothing left to remove. With an empty list, the request still goes out. If the server answers positively, the player sees "Record is Noted" for nothing and the wallet is reduced by 0.

I want the button itself to carry the state. When bets are queued, its label gets the count and the total points appended. When the queue is empty, it shows its plain label. It is disabled when the queue is empty or while a submission is pending. The same example would then read something like "Submit (2 bets, 70 points)", with the base text being whatever the layout defines. The button greys out the moment the first request leaves, and a second tap does nothing.

For the pending state I add a `submitting` flag on the activity. `PlayGame` sets it right after taking the snapshot and clears it at the top of `onResponse` and in `onFailure`. Putting the reset at the start of `onResponse` matters. On success, `adapter.notifyDataSetChanged()` runs after `list.removeAll(sent)`, and the refresh it triggers must already see `submitting` as false. Otherwise the button would stay disabled even though entries added in the meantime are waiting. The two "Contact ADministrator" branches and the network-failure branch leave the list as it was. They need an explicit refresh so the player can retry, and the note in the code already says retrying the same entries is intended.

For the label I store the button's original text once, right after `btn_submit` is found, and build on that. Hard-coding a word would be wrong: DoublePanaActivity and SinglePanaActivity reuse this class with their own layouts, and their buttons could carry different text. Keeping the layout's text as the base means each screen keeps its own wording and only gains the suffix.

The refresh could be called by hand after every change to `list`. That would cover the add button and the success path, but not the adapter. AddNumberAdapter receives the activity and the list, so it probably lets the player remove a queued entry and then notifies itself. Registering a `RecyclerView.AdapterDataObserver` on `adapter` covers every path that notifies a full change, an insertion or a removal, including that one. It also needs no new import, since `RecyclerView` is already imported and `setAdapter` guarantees the adapter is a `RecyclerView.Adapter`. The add button already calls `notifyDataSetChanged()` on every press, whether or not an entry was added, so `onChanged` is enough for that path. I also override the inserted and removed range callbacks because an adapter that deletes a row is likely to use `notifyItemRemoved`. One explicit call right after registration sets the initial state: empty queue, plain label, button disabled.

`PlayGame` still gets two early returns, because it is a public method and the button is not the only conceivable caller. If `submitting` is set, it returns silently, since the disabled button already explains itself. If `list` is empty, it shows "Add a Number First" through `displayMsgPopup` with `Toast.LENGTH_SHORT`, the same way every other message in this class is shown, and sends nothing. The order of these checks is deliberate. A pending submission is reported as nothing rather than as an empty-queue message, because the queue may legitimately be non-empty while waiting.

The total on the label comes from `adapter.getTotal()`. That is the same figure `isMoneyAvailable` and `PlayGame` already rely on, so the label cannot disagree with what will be charged. It returns an int here, as the `sentTotal` assignment shows, so the label prints whole points, matching how points are entered.

Some edge cases. If the activity is closed while a request is pending, the callback still runs and touches `btn_submit`, but so do the existing `tv_wallet` and `et_points` calls, so I add no new hazard there. Entries added while a request is pending update the label immediately through the observer. The button stays disabled until the reply, and then shows only what remains after `removeAll`. In the example, if 444 for 30 is queued mid-flight, the label reads 3 bets and 100 points until success. After that it reads 1 bet and 30 points and becomes enabled again. Existing texts, the wallet arithmetic, the snapshot logic and the order of checks in the add button are all unchanged.

Nothing else in the class has to change. The Javadoc on `PlayGame` must now mention that it does nothing while a submission is pending and refuses an empty queue, so I update it. The comment about snapshotting still holds. DashboardActivity launches this screen unchanged, and the subclasses inherit the behaviour without needing anything new.

A test should pin down several things. The button starts disabled with its layout text. After one valid add, it is enabled and its text ends with "(1 bets, N points)" for the entered N. Calling `PlayGame` twice before a reply issues a single `bulkInsert`. A failed reply re-enables the button with the list intact. A successful reply with an entry added mid-flight leaves exactly that entry and re-enables the button. Calling `PlayGame` on an empty list issues no request and shows "Add a Number First".

@@ -78,6 +78,15 @@
      */
     List<PlayGameRequest> list;
     AddNumberAdapter adapter;
+    /**
+     * True from the moment PlayGame sends a request until its reply or failure arrives; while set,
+     * the submit button stays disabled so the same entries cannot be sent twice.
+     */
+    boolean submitting = false;
+    /**
+     * The submit button's text from the layout; the queued count and total are appended to it.
+     */
+    CharSequence submitLabel;
     String[] arr;
     /**
      * The only numbers accepted; feeds both the autocomplete suggestions and isNumberAllowed.
@@ -166,11 +175,31 @@
         // Shows the locally stored wallet amount; it is refreshed only after a successful submit.
         tv_wallet.setText("₹" + sPref.getWALLET_AMOUNT());
         btn_submit = findViewById(R.id.btn_submit);
+        submitLabel = btn_submit.getText();
         recyclerView = findViewById(R.id.recycler_played);
         list = new ArrayList<>();
         adapter = new AddNumberAdapter(this, list, this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(adapter);
+        // Keeps the submit button in step with the queue, including changes the adapter reports
+        // itself, such as an entry being removed from the grid.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         TextView tv_gameName = findViewById(R.id.tv_game_name);
         tv_gameName.setText(intent.getStringExtra("name"));
 
@@ -361,19 +390,45 @@
     }
 
     /**
-     * Sends every queued entry in one bulkInsert call.
+     * Shows how many entries are queued and their total points on the submit button, and enables
+     * it only when there is something to send and no earlier submission is still pending.
+     */
+    void updateSubmitState() {
+        if (list.isEmpty()) {
+            btn_submit.setText(submitLabel);
+        } else {
+            btn_submit.setText(submitLabel + " (" + list.size() + " bets, " + adapter.getTotal() + " points)");
+        }
+        btn_submit.setEnabled(!submitting && !list.isEmpty());
+    }
+
+    /**
+     * Sends every queued entry in one bulkInsert call. Does nothing while an earlier submission is
+     * pending, and refuses an empty queue with a message instead of sending a request.
      */
     public void PlayGame(View view) {
+        // The button is disabled in these cases, but PlayGame may still be reached directly.
+        if (submitting) {
+            return;
+        }
+        if (list.isEmpty()) {
+            displayMsgPopup(TriplePanaActivity.this, "Add a Number First", Toast.LENGTH_SHORT);
+            return;
+        }
         Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance();
         NetworkInterface playgame_endpoint = retrofit.create(NetworkInterface.class);
         // Copying the list and total before the call means entries added while the request is
         // pending are neither charged nor removed when the reply arrives.
         final List<PlayGameRequest> sent = new ArrayList<>(list);
         final int sentTotal = adapter.getTotal();
+        submitting = true;
+        updateSubmitState();
         Call<PlayGameModel> call = playgame_endpoint.bulkInsert(sent);
         call.enqueue(new Callback<PlayGameModel>() {
             @Override
             public void onResponse(Call<PlayGameModel> call, Response<PlayGameModel> response) {
+                // Cleared first so the refresh after removeAll already sees the request as done.
+                submitting = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().getStatus()) {
                         displayMsgPopup(TriplePanaActivity.this, "Record is Noted", Toast.LENGTH_SHORT);
@@ -394,10 +449,14 @@
                 } else {
                     displayMsgPopup(TriplePanaActivity.this, "Contact ADministrator", Toast.LENGTH_SHORT);
                 }
+                // Lets the button be used again, whatever the outcome.
+                updateSubmitState();
             }
 
             @Override
             public void onFailure(Call<PlayGameModel> call, Throwable t) {
+                submitting = false;
+                updateSubmitState();
                 displayMsgPopup(TriplePanaActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT);
             }
         });
